When an entered CPF/CGC is rejected, the next prompt depends on how it was rejected. One kind of rejection brings back an empty field. The other puts the code already held in the CMOS back on screen, as if the operator had not just typed something else, and a distracted confirmation could accept it. Repeated prompts should always start empty, with the stored code offered only the first time. The display, keyboard and CMOS failure handling in this operation is also written out again at every step, and should be consolidated without changing messages, error codes or return values.

The visible problem is in what happens after a rejected entry. There are two rejection paths: one where no code comes back, which shows ENOP24, and one where an ExcecaoLocal is caught, which shows ENOP23. Both clear the two displays, write a message to the customer and to the operator, wait for a key and let the prompt come round again. They look like the same step, but only the ENOP24 path sets strCpf to an empty string. The comment there even says that the ExcecaoLocal branch does not do it.

The variable matters because it is what the prompt passes to imprimeDisplayOperador as the pre-filled value. It is filled from the CMOS, by joining the stored code and its check digit as text, before any prompt appears. Nothing in the ExcecaoLocal path touches it, so the next prompt offers the stored code again.

Take a CMOS holding code 123 with check digit 45. The first prompt shows "12345". The operator types another customer's number, and parsing throws an ExcecaoLocal. Under the present lines the ENOP23 message appears, a key is read, and the next prompt is again pre-filled with "12345". Under the new lines strCpf is already empty by then, so the second prompt has nothing in it.

With the same CMOS contents and an entry for which no code is returned, the present lines already give an empty second prompt, because that branch clears the variable before showing ENOP24. The new lines give the same result. If the CMOS holds nothing, strCpf starts empty and both paths behave today as they will afterwards.

I prefer emptying the field over restoring the stored code in both paths. The operator has just typed something different from what was offered, so putting the old code back invites confirming the wrong customer with one key. The ENOP24 path also already states this intention in its comment. What the operator typed could in principle be offered back for correction, but that would be a new behaviour in both paths and goes beyond making them agree.

The smallest fix would be to repeat the assignment in the ExcecaoLocal branch. That would work, but it leaves the same rule stated twice, which is how two branches can come to differ. Instead I clear strCpf once, immediately after leDados returns the operator's entry. By then the pre-fill has served its purpose, and any later prompt starts empty whatever the reason for the rejection. If leDados throws, the catch returns 1, so skipping the assignment has no effect.

The divergence also points at the larger awkwardness, which is repetition. The two rejection sequences are the same calls with a different message code, followed by the same ERRO9 handling. I move that sequence into a private method, mostraEntradaRejeitada, which takes the message code and answers whether the message was shown and acknowledged. Each branch then only names its code and returns 1 when the answer is false.

The same thing happens with peripheral failures. Six catch blocks build a TransacaoErroPerifericos from the same component data, and only the description, the exception and the error code vary. The actual control flow is hard to find between them. A second private method, informaFalhaPeriferico, builds the transaction and hands it to trataExcecaoMic, with those three things as parameters.

I keep the return statements in the callers rather than folding them into the reporting method. The blocks do not all end alike: in the first of the two CMOS failure blocks, the return 1 stands after the closing brace of the catch, not inside it. A method that only reports leaves each site in charge of leaving, and keeps it obvious where the operation ends.

Another option is a single try around the whole pass, with one catch for ExcecaoNaoLocal. It would be shorter still, but it would lose information. A failure while clearing the display is described as "Erro ocorrido no Display" with ERRO2, a failure in the prompt as "Erro ocorrido no Display ou Teclado" with ERRO2, a CMOS failure uses ERRO3, and a failure while showing a rejection uses ERRO9. Whoever reads those reports probably relies on the distinction, so each site keeps its own text and code.

The class name sent in the transaction deserves a check, since it comes from getClass().getName(). Moving that call into a private instance method of the same class does not alter it, because getClass() still answers for the running object. The state, transaction number, component number and store code are likewise read from the same componente at the moment of the failure, so the reported contents stay the same.

The exception types also have to fit. The message sequence in the ExcecaoLocal branch handles only ExcecaoNaoLocal, and that is exactly what mostraEntradaRejeitada catches, so it needs no throws clause. When the message itself cannot be shown, the method reports ERRO9 and returns false, and the caller returns 1 as it does now. The acknowledging key is still read and discarded; even though VOLTA is passed along with the message, pressing it there only leads back to the prompt, and I do not want to change that silently.

Two comments have to follow the behaviour. The header says that a rejected entry leads to a new prompt, and should now say that this prompt is empty whichever way the entry was rejected. The comment on the pre-fill should say that it applies only to the first prompt. The remark about the ExcecaoLocal branch keeping the earlier pre-fill goes away with the difference it describes, and the one about the discarded key moves along with the read.

A test should use a fake peripheral controller that records the pre-filled value of each prompt. With 123 and 45 in the CMOS, it should see "12345" and then an empty value, once for an entry that yields no code and once for one that raises ExcecaoLocal, with ENOP24 and ENOP23 respectively on both displays in between. It should also make each display, keyboard and CMOS step fail in turn and pin the description, the error code and the return value of 1, since those are what the consolidation must not disturb.

@@ -2,7 +2,8 @@
  * Prompts the operator for the customer's CPF/CGC, validates it and stores it in the CMOS,
  * repeating until a valid code is entered. The prompt is pre-filled with any code the CMOS already
  * holds, and the inherited leCodigoCliente parses the keyboard event. Each rejected entry shows an
- * error message on both displays and waits for a keypress before prompting again. processa returns
+ * error message on both displays and waits for a keypress before prompting again, this time with an
+ * empty field, whichever way the entry was rejected. processa returns
  * 0 once a code is stored. It returns 1 when the operator presses VOLTA or when a cast, display,
  * keyboard or CMOS step fails, and each failure is first reported through trataExcecaoMic.
  */
@@ -57,6 +58,7 @@
 
   // The pre-filled value concatenates the stored code and its check digit as text, so a code of
   // 123 with a check digit of 45 gives "12345". With nothing stored, the prompt starts empty.
+  // Only the first prompt is pre-filled.
   if(cmos.getCpfCgcCliente() != null)
   	strCpf = ""+cmos.getCpfCgcCliente().getCodigo()+cmos.getCpfCgcCliente().getDigitoVerificador();
 
@@ -73,12 +75,7 @@
    }
 	 catch(ExcecaoNaoLocal e)
 	 {
-	  TransacaoErroPerifericos transacaoErro =
-	  	TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", e,
-     componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},
-     getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
-     componente.getConfiguracao().getCodigoLoja());
-   componente.trataExcecaoMic(transacaoErro, "ERRO2");
+	  informaFalhaPeriferico(componente, "Erro ocorrido no Display", e, "ERRO2");
 	 	return 1;
 	 }
    
@@ -87,15 +84,13 @@
 		// Solicita o CPF/CGC do cliente
 		per.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV352"), "ZZZZZZZZZZZZZZ", strCpf);
 	 	ev = (EventoTeclado)per.leDados(new long[]{1L});
+	 	// The stored code is offered only once. Clearing it here, before the entry is examined, makes
+	 	// every repeated prompt start empty, no matter why the entry was rejected.
+	 	strCpf = "";
 	 }
    catch(ExcecaoNaoLocal e)
 	 {
-	  TransacaoErroPerifericos transacaoErro =
-	  	TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", e,
-     componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},
-     getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
-     componente.getConfiguracao().getCodigoLoja());
-   componente.trataExcecaoMic(transacaoErro, "ERRO2");
+	  informaFalhaPeriferico(componente, "Erro ocorrido no Display ou Teclado", e, "ERRO2");
 	 	return 1;
 	 }
 		
@@ -111,12 +106,7 @@
 		 }
 		 catch(ExcecaoNaoLocal e)
 		 {
-		  TransacaoErroPerifericos transacaoErro =
-		  	TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e,
-	     componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},
-	     getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
-	     componente.getConfiguracao().getCodigoLoja());
-	   componente.trataExcecaoMic(transacaoErro, "ERRO3");
+		  informaFalhaPeriferico(componente, "Erro ocorrido na CMOS", e, "ERRO3");
 		 }
 		 return 1;
 		}
@@ -135,39 +125,15 @@
 		  }
 		  catch(ExcecaoNaoLocal e)
 		  {
-	     TransacaoErroPerifericos transacaoErro =
-	     	TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e,
-		     componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},
-		     getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
-		     componente.getConfiguracao().getCodigoLoja());
-		   componente.trataExcecaoMic(transacaoErro, "ERRO3");
+		   informaFalhaPeriferico(componente, "Erro ocorrido na CMOS", e, "ERRO3");
 		   return 1;
 		  }
 			}
 		 else
 		 {
 		  numeroInvalido = true;
-			try
+			if(!mostraEntradaRejeitada(componente, per, "ENOP24"))
 			{
-			 // Clearing strCpf makes the next prompt start empty instead of showing the CMOS code
-			 // again. The ExcecaoLocal branch does not clear it, so there the earlier pre-fill
-			 // remains.
-			 strCpf = "";
-		 	per.limpaDisplay("Ambos");
-		 	per.imprimeDisplay("Cliente", MensagensPDV.getDescricao("ENOP24"));
-		 	per.imprimeDisplayOperador(MensagensPDV.getDescricao("ENOP24"), "", new String[]{"VOLTA"});
-	    // The key read here is discarded; any key simply acknowledges the message, and the loop
-	    // prompts again.
-	    per.leDados(new long[]{1L});
-			}
-			catch(ExcecaoNaoLocal exc)
-			{
-	     TransacaoErroPerifericos transacaoErro =
-	    	 	TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", exc,
-	       componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},
-	       getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
-	       componente.getConfiguracao().getCodigoLoja());
-	     componente.trataExcecaoMic(transacaoErro, "ERRO9");
   		 return 1;	
 			}
 		 }
@@ -175,21 +141,8 @@
 		catch(ExcecaoLocal e)
 		{
 		 numeroInvalido = true;
-			try
+			if(!mostraEntradaRejeitada(componente, per, "ENOP23"))
 			{
-		 	per.limpaDisplay("Ambos");
-		 	per.imprimeDisplay("Cliente", MensagensPDV.getDescricao("ENOP23"));
-		 	per.imprimeDisplayOperador(MensagensPDV.getDescricao("ENOP23"), "", new String[]{"VOLTA"});
-	    per.leDados(new long[]{1L});
-			}
-			catch(ExcecaoNaoLocal exc)
-			{
-	     TransacaoErroPerifericos transacaoErro =
-	    	 	TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", exc,
-	       componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},
-	       getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
-	       componente.getConfiguracao().getCodigoLoja());
-	     componente.trataExcecaoMic(transacaoErro, "ERRO9");
   		 return 1;	
 			}
 		}
@@ -197,4 +150,42 @@
 	
 	return 0;
  }
+
+ /*
+  * Shows the message with the given code on both displays and waits for the operator to acknowledge
+  * it. Returns false when a display or the keyboard fails; the failure has then already been
+  * reported as ERRO9, and the caller only has to end the operation.
+  */
+ private boolean mostraEntradaRejeitada(Componente componente, ControladorPerifericos per, String codigoMensagem)
+ {
+  try
+  {
+   per.limpaDisplay("Ambos");
+   per.imprimeDisplay("Cliente", MensagensPDV.getDescricao(codigoMensagem));
+   per.imprimeDisplayOperador(MensagensPDV.getDescricao(codigoMensagem), "", new String[]{"VOLTA"});
+   // The key read here is discarded; any key simply acknowledges the message, and the caller
+   // prompts again.
+   per.leDados(new long[]{1L});
+   return true;
+  }
+  catch(ExcecaoNaoLocal e)
+  {
+   informaFalhaPeriferico(componente, "Erro ocorrido no Display ou Teclado", e, "ERRO9");
+   return false;
+  }
+ }
+
+ /*
+  * Reports a display, keyboard or CMOS failure through trataExcecaoMic. It only reports; leaving
+  * the operation is up to the caller.
+  */
+ private void informaFalhaPeriferico(Componente componente, String descricao, ExcecaoNaoLocal excecao, String codigoErro)
+ {
+  TransacaoErroPerifericos transacaoErro =
+  	TransacaoErroPerifericos.getTransacao(descricao, excecao,
+  	componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},
+  	getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
+  	componente.getConfiguracao().getCodigoLoja());
+  componente.trataExcecaoMic(transacaoErro, codigoErro);
+ }
 }
